The coordinator can say which partner of a camera is currently active, but its list of active cameras starts out empty and nothing outside can fill it. The partner lookup therefore returns null for every id, even while two paired cameras are running.

Let callers tell the coordinator which cameras are active, replacing whatever was there before, and let them read the current list back. Neither the list they pass in nor the one they get back may be tied to the coordinator's own. Leaving concurrent mode must still drop the active cameras.

The lookup in c has two inputs: the partner map, which the constructor fills from the camera manager's id sets, and the list of active cameras. The first is real data. The second is created as an empty ArrayList in the constructor, and the only other thing that happens to it is the clear() in d when the mode leaves CAMERA_OPERATING_MODE_CONCURRENT. So the class has code that consults the list and code that empties it, but nothing that puts a camera in.

The effect is easy to trace. Say the device reports one set holding "0" and "1", so "0" has the partner "1" and the other way round. With both cameras open, c("0") should answer "1". Today it answers null, because null is what it returns when no partner is active and the list never has an entry. c("1") and every other id end the same way, so a caller cannot tell "no partner is running" from "nobody could say what is running".

What is missing is a way in, so I add setActiveCameras, which takes the whole list and replaces the previous one. After a call with the infos for "0" and "1", c("0") gives "1" and c("1") gives "0". After a call with only the info for "0", c("0") gives null, correctly this time, while c("1") gives "0". Replacing suits this better than adding and removing single cameras: whoever binds a concurrent pair probably has both infos in hand at once, and a full replacement leaves no half-updated state for c to read.

The setter has to copy. The existing clear() in d works on whatever list the field holds. If the field held the caller's own list, leaving concurrent mode would empty it behind the caller's back, and an immutable list would make clear() throw in the middle of a mode change, before the new mode is stored. Wrapping the argument in a new ArrayList avoids both. It also means that a null argument fails before the field is assigned, so the old list survives.

Reading back follows the same rule. getActiveCameras returns a fresh copy, so a caller may sort or trim it freely, and a result taken before a mode change still holds its entries afterwards. I prefer that to an unmodifiable view, since a view over the inner list would go empty under the reader once d clears it.

I considered accepting a list only while the mode is 2, and decided against it. The order in which a caller switches the mode and reports its cameras is not something this class should dictate, and the condition in d only drops cameras when the old mode is 2 and the new one is not. A list given before entering concurrent mode is therefore kept on entry, which is the useful outcome. The cost is that a list given in another mode stays until it is replaced or until concurrent mode is entered and left, so the doc comment says so.

Two finer points need words rather than logic. In d the listeners are told before the active cameras are dropped, so a list that a listener sets while the mode is leaving 2 is dropped as well; I spell that out in the comment there. And c reads each id through Camera2CameraInfo, so an info not backed by Camera2 would probably fail in c rather than in the setter. I state that requirement in the doc comment. Both new methods sit on this class and not on the CameraCoordinator interface, so callers need the concrete type.

Tests should pin down the pair example in both directions, the case with only one camera active, and that a second call replaces the first. They should also check that going from mode 2 to another mode empties the coordinator's list while the caller's own list keeps its entries, that an immutable list survives that same switch without an exception, and that changing a returned list does not alter what c answers.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from each camera id to the ids it may run alongside, using the camera manager's
  * concurrent id sets, and answers which of those partners is active. The map is filled once by the
- * constructor, and c checks it against the active camera list. d stores the mode that b returns
- * and reports each change to the listeners added through a.
+ * constructor, and c checks it against the active camera list, which setActiveCameras replaces and
+ * getActiveCameras copies out. d stores the mode that b returns, drops the active cameras when the
+ * concurrent mode ends, and reports each change to the listeners added through a.
  */
 package app.camera.coordination;
 
@@ -46,6 +47,7 @@
         // empty set instead of a null field.
         this.concurrentCameraSets = new HashSet<>();
         this.stateListeners = new ArrayList<>();
+        // Empty until setActiveCameras is called, so c finds no active partner before that.
         this.activeCameras = new ArrayList<>();
 
         loadConcurrentCameras();
@@ -80,8 +82,30 @@
     }
 
     /**
+     * Replaces the active cameras, among which c looks for a partner. The list is copied, so later
+     * changes to the caller's list have no effect here, and the caller's list keeps its entries
+     * when d drops the active cameras. An empty list means that no camera is active.
+     *
+     * The list is accepted in any mode. It stays until the next call or until d leaves the
+     * concurrent mode. Each entry must be backed by Camera2, since c reads its id through
+     * Camera2CameraInfo.
+     */
+    public void setActiveCameras(List<CameraInfo> cameraInfos) {
+        this.activeCameras = new ArrayList<>(cameraInfos);
+    }
+
+    /**
+     * Returns a copy of the active cameras in the order they were set, or an empty list when there
+     * are none. A list returned earlier does not follow later changes.
+     */
+    public List<CameraInfo> getActiveCameras() {
+        return new ArrayList<>(this.activeCameras);
+    }
+
+    /**
      * Checks partners in list order and returns the first one whose id equals the camera id of an
-     * active entry. Returns null for an unmapped id or when no partner is active.
+     * entry in the active cameras, as last given to setActiveCameras. Returns null for an unmapped
+     * id or when no partner is active.
      */
     @Override
     public String c(String cameraId) {
@@ -109,7 +133,8 @@
                 listener.a(this.state, mode);
             }
         }
-        // leaving mode 2 drops the active cameras
+        // Leaving mode 2 drops the active cameras. The listeners have already run by now, so a list
+        // that one of them set during this change is dropped as well.
         if (this.state == CAMERA_OPERATING_MODE_CONCURRENT && mode != CAMERA_OPERATING_MODE_CONCURRENT) {
             this.activeCameras.clear();
         }
